The routes screen binding hands out the search field and its clear button as bare views and leaves everything else to each screen. Nothing ties the clear button to the field. It does not empty the field, and it stays shown whether or not there is text. Any screen that wants the query has to attach its own text watcher and trim the text itself.

The binding should own this small piece of behaviour. The clear button should show only while the field holds text, and tapping it should empty the field. Callers should be able to read the trimmed query and be told when it actually changes.

Today the binding's constructor only stores the nine views it receives in final fields. The search field and the clear button sit side by side in the same layout, but the binding treats them as unrelated. It adds no behaviour to either, so whatever the clear button does and whenever it is shown depends entirely on code elsewhere. The routes fragment probably does this work itself, since it attaches an after-text-changed handler to `searchField` and a click listener to `clearButton`. Any other screen or test that inflates this layout starts with a clear button that does nothing and a field whose content nobody interprets.

The need comes from the layout itself rather than from one screen. Wherever this layout is used, the clear button only makes sense together with the search field, so the rules that link them belong in the class that owns both views. There are three rules. The button is hidden while the field is empty and shown otherwise. A tap on it empties the field. The query a screen acts on is the field's text with surrounding whitespace trimmed.

I considered pushing this into the data binding expressions of the layout, so that the concrete subclass would drive the button's visibility from a variable. That would mean another bindable variable and more slots on the abstract setter surface, and every subclass would have to implement it. Plain listeners wired once in the constructor of this abstract class give every subclass the behaviour for free. They also leave `setViewModel` and `setLiveData` and their fields untouched. I also considered exposing the query as a LiveData, but the existing `liveData` field already means something else (route list versus search results). A second LiveData would muddy that, and a small callback interface is enough for a screen to react.

The constructor therefore ends by calling a private `watchSearchField`. That method adds a `TextWatcher` to `searchField`, sets a click listener on `clearButton` that calls `clearSearch`, and sets the button's initial visibility. `updateClearButton` bases visibility on `searchField.length()`, the raw length, not on the trimmed query. If it used the trimmed query, a field holding only spaces would hide the one control that can empty it. The public side is a nested `OnSearchQueryChangedListener` interface with a setter, `getSearchQuery` returning the trimmed text, and `clearSearch`, which clears the field's `Editable` so the watcher fires and the listener hears the empty query.

The listener is only told when the trimmed query differs from the last one reported. The binding keeps `lastSearchQuery` for this. It starts at null, so the first real change is always reported. Without this, typing a trailing space after "Lviv" would report "Lviv" a second time, and a screen that starts a search per notification would repeat work for nothing.

To make this concrete, take a field holding "Lviv " after the user types. Under the present lines the binding does nothing: the clear button keeps whatever visibility the layout gave it, and no query exists anywhere in the binding. Under the new lines, `searchField.length()` is 5, so the button is VISIBLE. `getSearchQuery()` returns "Lviv", which differs from the null starting value, so the listener receives "Lviv". Now take a field holding "   ". The length is 3, so the button stays visible and can still clear the spaces. The trimmed query is "", and if the last reported query was already "" the listener is not called. A tap then empties the field, the length becomes 0, the button goes GONE, and nothing is reported because "" has not changed.

Some edge cases need care. The constructor runs before the concrete subclass has finished constructing, but `watchSearchField` touches only `searchField`, `clearButton` and fields of this class, all assigned by then. Text the subclass later pushes into the field through its bindings passes through the watcher like user input, which is correct. A View keeps only one click listener, so a screen that calls `clearButton.setOnClickListener` afterwards, as the routes fragment probably does, replaces the built-in clearing. That is acceptable: the screen keeps full control, and its existing code keeps working. Text watchers, by contrast, accumulate, so the fragment's own watcher and the binding's one both run. The listener may be set to null to stop notifications, and the watcher checks for that before calling it.

One visible difference for existing callers is that the clear button's visibility now follows the field from the moment the binding is built. Right after inflating with an empty field, the button is GONE. That is exactly what the task asks for. The names other code relies on, meaning the public view fields, `inflate`, the view model and LiveData accessors and the abstract setters, stay the same, so the routes fragment, the concrete subclass and the binding test compile as they do now.

The file's header comment states what the constructor does, so it has to mention the search wiring as well. Otherwise it would describe the constructor as merely storing views. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else the change uses is already on `View`, `EditText` and `ImageButton`.

A test should inflate the binding and check that the clear button is GONE with an empty field. It should then set text "Lviv " and assert that the button is VISIBLE, that `getSearchQuery()` is "Lviv", and that a registered listener received "Lviv" exactly once. Appending another space must not call the listener again. Calling `clearSearch()` or performing a click on the button should leave the field empty, hide the button, and report "" to the listener.

@@ -1,10 +1,14 @@
 /*
  * Declares the binding for the routes screen layout. The constructor keeps each view of that
- * layout in a final field. A concrete subclass implements the setters for the view model and the
+ * layout in a final field and ties the clear button to the search field: the button shows only
+ * while the field holds text and empties it when tapped, and changes of the trimmed query are
+ * reported to an optional listener. A concrete subclass implements the setters for the view model and the
  * LiveData and stores them in the protected fields that the getters return.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
 
     protected RouteViewModel2 viewModel;
 
+    /**
+     * Receives the trimmed search query whenever it differs from the last one reported,
+     * including the empty query after {@link #clearSearch()}.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
+    }
+
+    private OnSearchQueryChangedListener searchQueryListener;
+
+    private String lastSearchQuery;
+
     public RouteViewBinding(Object component, View root, CoordinatorLayout rootLayout, Toolbar toolbarView, ContentLoadingProgressBar progress, RecyclerView routeList, 
     		ImageButton clearSearch,  EditText searchField, RecyclerView resultList, TransportTypeBar transportTypeBar, TextView emptyListText) {
         // The base class is told to reserve five observable-field slots for this layout.
@@ -65,12 +81,35 @@
         this.resultList = resultList;
         this.transportTypeBar = transportTypeBar;
         this.emptyListText = emptyListText;
+
+        watchSearchField();
     }
 
     public static RouteViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil picks the binding class generated for R.layout.routes_fragment;
         // attachToParent decides whether the inflated root is added to parent.
         return DataBindingUtil.inflate(inflater, R.layout.routes_fragment, parent, attachToParent);
+    }
+
+    /**
+     * Sets the listener told about changes of the trimmed search query; null stops notifications.
+     */
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        this.searchQueryListener = listener;
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    public String getSearchQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field, which hides the clear button and reports the empty query.
+     */
+    public void clearSearch() {
+        searchField.getText().clear();
     }
 
     public abstract void setViewModel(RouteViewModel2 viewModel);
@@ -93,4 +132,40 @@
     public LiveData getLiveData() {
         return liveData;
     }
+
+    private void watchSearchField() {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                String query = getSearchQuery();
+                if (query.equals(lastSearchQuery)) {
+                    return;
+                }
+                lastSearchQuery = query;
+                if (searchQueryListener != null) {
+                    searchQueryListener.onSearchQueryChanged(query);
+                }
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchField.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
